The amplitude color mapper always fades both of its hues to black as the magnitude falls to the lower bound of the range. On a light background or a printed page, regions of near-zero amplitude therefore become the darkest part of the picture, and the signal is hard to read. Callers should be able to ask for small amplitudes to fade to white instead, for both signs together, and to query which behavior is active. The choice must survive later hue changes and take effect at the next build. Black stays the default, so existing plots look the same.

The mapper holds two ColorMapper instances, one for negative PSI and one for positive PSI. In setNegHue and setPosHue each of them gets a fixed hue, a saturation range of 1.0f to 1.0f and a brightness range of 0.0f to 1.0f. Only the brightness varies with magnitude, so the low end of each table is black and the high end is the fully saturated hue. That is a sensible look on a black canvas, but it is the only look this class offers.

The cause is that the shading is written as constants inside the two hue setters. A caller who picks a hue also gets the black fade, and neither setter has a parameter for it. A subclass could reach the protected neg and pos fields and set other ranges, but the next call to setNegHue or setPosHue would put the constants back. The setting therefore has to belong to this class, and the hue setters have to respect it.

Fading to white is the mirror image in the same color model: hold brightness at 1.0f and let saturation run from 0.0f to 1.0f. At zero saturation and full brightness every hue is white, so the negative and positive tables meet in the same color at the low end, just as they meet in black today. At the high end both schemes have saturation 1.0f and brightness 1.0f, so the strongest amplitudes keep their color. The existing range setters already accept a range whose two ends are equal, because saturation is set that way now, so this should need nothing new from ColorMapper.

I prefer one boolean to exposing the saturation and brightness ranges of each sign. Separate ranges would let the two halves disagree at zero, which would draw a visible seam where the wave function changes sign. An arbitrary zero color would be more general, but two HSB ranges with a fixed hue cannot express most colors. Black and white are the two neutral ends that work for any hue, so a setter named setWhiteAtZero, with a matching getter, covers the need and is hard to misuse.

Both hue setters and the new setter need the same pair of range calls, so I put them in a private helper, applyShading, which takes the mapper to configure. The hue setters set the hue and then call the helper; setWhiteAtZero stores the flag and calls the helper for neg and pos. Call order then stops mattering: choosing white and then changing a hue keeps white, and choosing white after the hues leaves the hues alone, because the helper never touches the hue range. It also means that setWhiteAtZero needs no stored copy of either hue.

Take a positive hue of 0.33333f and a range of 0 to 1, and assume that ColorMapper interpolates linearly, as it probably does. Today magnitude 0 gives black, 0x000000, a magnitude near 0.5 gives a dark green close to 0x008000, and magnitude 1 gives 0x00FF00. With white selected, magnitude 0 gives 0xFFFFFF, a magnitude near 0.5 gives a pale green close to 0x80FF80, and magnitude 1 is still 0x00FF00. The middle values are approximate, since the table has a finite number of entries.

The flag starts as false, and in that state the helper passes exactly the constants that the hue setters pass now. QChem creates its mappers, sets their hues, color count and range, and then calls build; it never selects white, so its colors stay as they are. The field initializer runs before the body of this class's constructor, so any hue setter called from there already sees the default.

Timing needs a word in the documentation. The comment on build says that mapValue uses the RGB table which build calculates, and it warns that a changed numeric range has no effect until build is called again. The color at zero depends on that same table, so I extend the warning to cover it. I do not call build from setWhiteAtZero, because the setters around it only configure the mappers, and an implicit build could run before the caller has finished setting the range and the number of colors.

A test should build a mapper with white selected and check that the lower bound maps to white for both signs, comparing only the low 24 bits in case ColorMapper also fills the alpha bits. It should check that the upper bound gives the same color in both modes, that calling setPosHue or setNegHue after selecting white keeps the white end, and that switching back to false followed by build restores black. A last case should confirm that a fresh mapper reports false and still maps its lower bound to black. How magnitudes outside the range behave is up to ColorMapper, and this choice does not alter that.

@@ -1,6 +1,9 @@
 package qsad.components;
 
-/** <p>An amplitude plotting to colormapper.</p>
+/** <p>An amplitude plotting to colormapper.  Each sign has its own hue, which
+  is strongest at the upper bound of the range.  Towards the lower bound both
+  hues fade to black, or to white if setWhiteAtZero has been used to ask for
+  it.</p>
 */
 
 public class AmplitudeColorMapper extends ColorMapper {
@@ -8,6 +11,9 @@
   /** two mappers; one for positive PSI and the other for negative PSI */
   protected ColorMapper neg = new ColorMapper();
   protected ColorMapper pos = new ColorMapper();
+
+  /** true if small amplitudes fade to white, false if they fade to black */
+  protected boolean whiteAtZero = false;
 
   /** <p>Create an amplitude colormapper with default hues for negative
     and positive values.</p> */
@@ -62,21 +68,51 @@
   /** <p>Sets the hue for negative values.</p> */
   public void setNegHue(float h) {
     neg.setHueRange(h, h);
-    neg.setSaturationRange(1.0f, 1.0f);
-    neg.setBrightnessRange(0.0f, 1.0f);
+    applyShading(neg);
   }
 
   /** <p>Sets the hue for positive values.</p> */
   public void setPosHue(float h) {
     pos.setHueRange(h, h);
-    pos.setSaturationRange(1.0f, 1.0f);
-    pos.setBrightnessRange(0.0f, 1.0f);
+    applyShading(pos);
+  }
+
+  /** <p>Sets the color that both hues fade to at the lower bound of the
+    range.  White suits light backgrounds and printing; black is the default.
+    The hues themselves are not changed, and later hue changes keep this
+    setting.  The method build must be executed for this change to take
+    effect.</p>
+    @param white true to fade to white, false to fade to black. */
+  public void setWhiteAtZero(boolean white) {
+    whiteAtZero = white;
+    applyShading(neg);
+    applyShading(pos);
+  }
+
+  /** <p>Return whether small amplitudes fade to white.</p>
+    @return true if they fade to white, false if they fade to black. */
+  public boolean isWhiteAtZero() {
+    return whiteAtZero;
+  }
+
+  /** <p>Sets the saturation and brightness of one mapper so that its hue
+    fades to the chosen color at the lower bound.</p>
+    @param mapper The mapper to be changed. */
+  private void applyShading(ColorMapper mapper) {
+    if (whiteAtZero) {
+      mapper.setSaturationRange(0.0f, 1.0f);
+      mapper.setBrightnessRange(1.0f, 1.0f);
+    } else {
+      mapper.setSaturationRange(1.0f, 1.0f);
+      mapper.setBrightnessRange(0.0f, 1.0f);
+    }
   }
 
   /** <p>Build this mapper.  Calculate the RGB table and
     save; the resulting RGB table will be used by mapValue for mapping.  A
-    CHANGE IN THE NUMERIC RANGE WILL NOT HAVE AN EFFECT
-    UNLESS BUILD IS CALLED AFTER THE CHANGE.</p> */
+    CHANGE IN THE NUMERIC RANGE OR IN THE COLOR AT ZERO WILL
+    NOT HAVE AN EFFECT UNLESS BUILD IS CALLED AFTER THE
+    CHANGE.</p> */
   public void build() {
     neg.build();
     pos.build();
